The package details screen shows the tracking number as plain text that cannot be passed on. A customer who wants to send it to someone, or keep it in a note, has to retype it by hand, and long codes are easy to get wrong. Let the customer long-press the tracking number to share it as text through any app on the phone. The shared text should also carry the order or package id, the merchant and the package contents, so that the recipient knows which parcel it concerns. Parcels without a tracking number should behave as they do now.

The screen treats the tracking code as one more label: initView puts the value of getTrackingCodeC into tvTracking with setText and does nothing further with it. Of the values on this page, it is the one people most likely need somewhere else, in a message to whoever is receiving the parcel or in a courier's search box. Nothing in this code gives them a way to get it there.

The smallest answer would be to make tvTracking selectable and let the platform's text menu do the work. That yields only the bare code, though, and a bare code says nothing about which parcel it belongs to. Copying to the clipboard has the same limit and also wants a confirmation message, which means new wording. A standard ACTION_SEND intent with plain text fits better: the chooser is its own feedback, the customer picks the destination, and the text can carry some context. For the chooser title I can use the packagedetail string that the toolbar uses, so no new resource is required.

I attach the gesture in initView, straight after the tracking text is set, and not through a ButterKnife annotation like the two buttons. The reason is that it depends on data. A parcel that has not been dispatched probably has no code yet, and an annotated handler would be attached regardless and have to decline at press time. With a conditional listener, a view without a code never becomes long-clickable. The check uses the trimmed length of what tvTracking displays, so a null value, which a TextView turns into empty text, and a value of only spaces are both treated as no code.

The shared text is read from the views and not rebuilt from the order. That way the recipient gets what the customer sees, including whichever id label was chosen and the contents as already formatted. Rebuilding would mean repeating the label choice and the item formatting, and the two could drift apart. The contents and the id number are filled after the listener is attached, but a long press can only arrive once initView has finished, so the order of those statements does no harm.

Take a parcel whose label reads "Package ID", with number P-104, merchant Shoe Shop, code TRK55 and contents "2 Shoes". Today a long press on TRK55 has no handler set by this code. With the new lines it opens the chooser with four lines of text: "Package ID P-104", "Shoe Shop", "TRK55" and "2 Shoes". If the same parcel has an empty code, no listener is set and nothing opens.

Fields other than the code may be blank too. An absent merchant should not leave an empty line in the middle of a message, so each part goes through a small helper that skips blank text and writes a line separator only when something already precedes it. The id needs its own check, because the label is always there and would otherwise be sent alone with no number after it. With the number and the merchant both missing, the example above shrinks to "TRK55" and "2 Shoes", with no leading blank line. I leave status and date out, since a status in particular goes stale once it has been sent.

The join-shipment screen opens these details with the ship button hidden. Sharing does not depend on that flag, so it works there as well, which seems right: the code is just as useful on that path. The newInstance signature is not involved. The comment at the top of the class lists what the screen offers, so it should mention the new gesture.

A test should pin down three things: that a long press with a code sends an ACTION_SEND chooser whose inner intent has type text/plain and the expected lines in order, that a blank merchant leaves no empty line, and that tvTracking is not long-clickable when the code is null or only spaces. That last check assumes the layout does not itself mark the view long-clickable, which still has to be confirmed.

@@ -4,13 +4,16 @@
  * fragment arguments, and onCreate reads both back into fields. onViewCreated binds the views with
  * ButterKnife, records the screen name, applies the flag and calls initView to fill the labels
  * from the order. The ship button opens the shipping method screen, and the invoice button opens a
- * full-screen image pager over the order images or shows an alert when there are none. The toolbar
+ * full-screen image pager over the order images or shows an alert when there are none. A long press
+ * on the tracking number shares it as text together with the id, merchant and contents. The toolbar
  * is refreshed whenever the fragment's hidden state changes.
  */
 package app.com.boxit4me.fragments.home.mypackages.packagedetails;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +137,16 @@
             tvDate.setText(ordersListBO.getOrderMain().getEffectiveDate());
             tvMerchant.setText(ordersListBO.getOrderMain().getMerchantC());
             tvTracking.setText(ordersListBO.getOrderMain().getTrackingCodeC());
+            // Without a tracking number there is nothing to share, so the view gets no listener.
+            if (TextUtils.getTrimmedLength(tvTracking.getText()) > 0) {
+                tvTracking.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareTracking();
+                        return true;
+                    }
+                });
+            }
             StringBuilder builder = new StringBuilder();
             // Builds one line per item as quantity, space, name, and a quantity of 0 is shown as
             // 1; e.g. (2, Shoes) and (0, Hat) give "2 Shoes" then "1 Hat". An empty item list
@@ -188,6 +201,35 @@
         Activities.gotoNextFragment(context, new ShippingMethodFragment());
     }
 
+    /**
+     * Reads the texts from the views, so the recipient gets what the screen shows.
+     */
+    private void shareTracking() {
+        StringBuilder builder = new StringBuilder();
+        // The label is never blank, so the number decides whether the id line is sent.
+        if (TextUtils.getTrimmedLength(tvOrderID.getText()) > 0)
+            appendLine(builder, tvOrderIDLabel.getText() + " " + tvOrderID.getText());
+        appendLine(builder, tvMerchant.getText());
+        appendLine(builder, tvTracking.getText());
+        appendLine(builder, tvPakageDetail.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.packagedetail)));
+    }
+
+    /**
+     * Adds text on a line of its own and skips blank text, so no empty lines are shared.
+     */
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.getTrimmedLength(text) == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(System.getProperty("line.separator"));
+        builder.append(text);
+    }
+
     @OnClick(R.id.btn_viewinvoice)
     public void onViewInvoice() {
         // Stored in the field because showImageDialog reads mSlidingObjects instead of taking the
